When the start-up server-list fetch fails, the splash screen recovers badly. If the first server entry lacks one of its fields, or has it set to null, reading it throws inside the response callback instead of being handled. When every fallback URL is unreachable, the unreachable dialog appears while the default screen opens behind it, and its Retry button replays a login the user never made. The fetch should use the first complete server entry and report the list invalid when there is none. Retry on that dialog should fetch the server list again, and Close should continue to the default screen. Login failures should behave as before.

The splash flow has two paths that can end in the unreachable dialog. One replays a stored login. The other fetches the server list for a user who is not logged in. There is only one `showUnreachableDialog()`, and its Retry button always calls `loginIfPossible()` while Close always calls `finish()`. That is correct for the login observer, where the dialog comes from a `Resource.Error`. It is wrong for the server-list path. Both the exhausted fallback walk and `onError` in `loadServerList` call `showUnreachableDialog()` and then, straight away, `openDefaultScreen()`. So the user gets a dialog on top of a navigation that has already started. If they press Retry anyway, the app runs a login with whatever `getUserName()` and `getPassword()` hold. For someone on this path that is probably nothing, since `isLoggedIn()` was false.

The second weakness is in the success branch of `onNext`. It takes `data.get(0)` and calls `serverItem.get("SERVERNAME").getAsString()`, and does the same for the other two fields. If a key is missing, Gson's `get` returns null and the call throws a NullPointerException. If the key is present with a JSON null, `getAsString` on `JsonNull` throws an UnsupportedOperationException. `onErrorReturn` sits upstream of the observer, so it cannot catch an exception thrown from our own `onNext`. The exception probably escapes on the main thread and takes the app down. Either way the progress dismissal and the navigation after those lines never run. The code also ignores any later entry that might be complete.

I want both failures to end in a state the user can act on. When the server list is unusable, the splash should report an invalid server name, as it already does for a reachable but empty list. When the server list is unreachable, the dialog should offer a real retry of that fetch and a real way forward. The login path must keep exactly its present behaviour.

For the dialog, I considered adding a second dialog method for the server list. That would duplicate the whole `DialogHelper.INSTANCE.showDialog` call with its four strings. Instead I give the dialog the step that failed, a small private enum with `LOGIN` and `SERVER_LIST`. Its listener hands Retry and Close to two helpers that switch on that step. A boolean parameter would also work, but an enum names the step at each call site, which matters because the login observer and the server-list code sit far apart. The enum stays private, so nothing outside the activity changes.

For `SERVER_LIST`, Retry resets `serverUrlIndex` to 0 and calls `loadServerList()` again, provided `isNetworkAvailable()` is true. By then the base URL has already been put back to the default one when the dialog opened. So the retry starts from that URL and then walks the array afresh, the same shape as the first attempt. Without a network, Retry shows the existing internet-not-available message and opens the dialog again, so the user is not left on a bare splash. Close calls `openDefaultScreen()`, the call that today fires immediately. It now waits for the user's choice instead of racing the dialog. For `LOGIN`, Retry calls `loginIfPossible()` and Close calls `finish()`, as now.

One edge case follows from deferring `openDefaultScreen()`. `showUnreachableDialog` catches and prints any exception while building the dialog. Today that was harmless for the server-list path because the navigation was called straight after it anyway. Now a failed dialog would strand the user. So the catch block, for `SERVER_LIST` only, still calls `openDefaultScreen()`, just as Close would.

To keep `onNext` readable, I pull the fallback walk into its own method. It keeps the same bound, `serverUrlIndex < BuildConfig.SERVER_URL_ARRAY.length`, and the same order: store the URL, increment, recurse. The shared ending, used by both the exhausted walk and `onError`, goes into a second helper. It resets the index to 0, stores the default URL and opens the dialog for `SERVER_LIST`. A third helper holds the "restore default URL and show invalid server name" pair. It now has two callers: a list with no usable entry, and a reachable but failed response. `ProgressHelper.INSTANCE.dismissProgress()` moves to the top of `onNext`, so every outcome dismisses it once, as every branch does today.

For the entry itself, I scan the list in order and take the first object in which "SERVERNAME", "IPADDRESS" and "SERVERURL" are all JSON primitives. A small reader returns null for a missing key, a JSON null, or a nested object or array. Numbers and strings still read through `getAsString`, as before. An empty string still counts as present, because today it is saved unchanged and I do not want to reject servers that work now. A null element in the list is skipped. When no entry qualifies, the branch falls through to the invalid-server-name helper. The trimmed "iNAV" name passed to `saveServer` and the navigation to `LoginActivity` stay as they are.

Take a first example: the list holds one entry with only "SERVERNAME" and "SERVERURL". Today the missing "IPADDRESS" makes `get` return null, the next call throws, and nothing is saved. With the new lines the scan finds no complete entry. The default URL is stored and the invalid-server-name message is shown, exactly as for an empty list. If a second, complete entry follows, its three values are saved and `LoginActivity` opens.

Now a second example, with three URLs in `SERVER_URL_ARRAY` and a server that never answers. The first call uses the stored base URL, then indexes 0, 1 and 2 are tried. At index 3 the index returns to 0, the default URL is stored and the dialog opens. Today `openDefaultScreen()` runs at that same moment, and Retry would call `loginIfPossible()`. Afterwards nothing navigates until the user chooses. Retry issues a fresh `loadServerList()` against the default URL and, if that fails, walks indexes 0 to 2 again. Close opens the default screen.

`showVersionDialog` is static and is also called from the login screen, and I leave it untouched. `loginIfPossible` stays public with the same behaviour. The rights observer, `routeNextScreen` and the flavor URL logic are not involved. The only other call to the old no-argument dialog method is in the login observer, and it now passes `SplashStep.LOGIN`. Its exception test stays as it is, and so does the comment explaining which exceptions reach the dialog. The class header, the `serverUrlIndex` doc and the fallback-walk comment all describe the old behaviour. They need rewording: the first complete entry is saved, the index is also reset on a user retry, and the walk ends in the dialog, not in immediate navigation.

A Robolectric test should pin down several behaviours. A response whose first entry lacks a field must not throw and must show the invalid-server-name message with the default URL stored. A response whose first entry is incomplete and whose second is complete must save the second. After an exhausted walk, the default screen must not have opened before the dialog is dismissed. Retry on a `SERVER_LIST` dialog must request the server list again and must not call the view model's login. A login error from `ConnectException` must still give a dialog whose Retry calls login again and whose Close finishes the activity.

@@ -2,10 +2,12 @@
  * Decides where the app goes at start-up and drives that move. onCreate first rewrites the stored
  * base URL for the flavor, then routeNextScreen chooses a path from saved state. A stored login is
  * replayed through LoginViewModel, a first launch waits two seconds before the login screen, and
- * otherwise the server list is fetched and its first entry saved. Login and rights answers arrive
- * through the LiveData observers set in observeViewModel, which show version dialogs or the
- * unreachable dialog, or move on to the main screen. serverUrlIndex carries the fallback position
- * across recursive server-list calls, and preferences are read and written throughout.
+ * otherwise the server list is fetched and its first complete entry saved. Login and rights answers
+ * arrive through the LiveData observers set in observeViewModel, which show version dialogs or the
+ * unreachable dialog, or move on to the main screen. The unreachable dialog remembers whether the
+ * login or the server list failed, and its Retry and Close buttons act on that step.
+ * serverUrlIndex carries the fallback position across recursive server-list calls, and preferences
+ * are read and written throughout.
  */
 package welratec.trakzee.main;
 
@@ -41,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -64,7 +67,8 @@
 
     /**
      * Next position in BuildConfig.SERVER_URL_ARRAY to try when the server list is unreachable; it
-     * goes up by one per retry and is reset to 0 once the array is used up or the request fails.
+     * goes up by one per fallback call and is reset to 0 once the array is used up, the request
+     * fails, or the user retries the server list from the unreachable dialog.
      */
     private int serverUrlIndex;
     private LoginViewModel loginViewModel;
@@ -163,59 +167,102 @@
 
                     @Override
                     public void onNext(ApiResponse<ArrayList<JsonObject>> apiResponse) {
+                        // Every outcome below ends the request, so the progress goes first.
+                        ProgressHelper.INSTANCE.dismissProgress();
                         // An empty server list is answered as an unknown server name below.
                         if (apiResponse.isSuccess() && apiResponse.getData() != null && !apiResponse.getData().isEmpty()) {
-                            ArrayList<JsonObject> data = apiResponse.getData();
-                            // Only the first server entry is used.
-                            JsonObject serverItem = data.get(0);
-                            String serverName = serverItem.get("SERVERNAME").getAsString();
-                            String ipAddress = serverItem.get("IPADDRESS").getAsString();
-                            String serverUrl = serverItem.get("SERVERURL").getAsString();
-                            ProgressHelper.INSTANCE.dismissProgress();
-                            // The three fields read above are stored as the active server together
-                            // with the trimmed name iNAV.
-                            getPreferences().saveServer(StringsKt.trim((CharSequence) "iNAV").toString(), serverName, ipAddress, serverUrl);
-                            BaseActivity.openActivity(SplashScreenActivity.this, LoginActivity.class, false, 2, null);
-                            finish();
+                            // The first entry that carries all three fields is used; entries with a
+                            // missing or null field are skipped instead of failing the start-up.
+                            String[] server = findUsableServer(apiResponse.getData());
+                            if (server != null) {
+                                // The three fields are stored as the active server together with
+                                // the trimmed name iNAV.
+                                getPreferences().saveServer(StringsKt.trim((CharSequence) "iNAV").toString(), server[0], server[1], server[2]);
+                                BaseActivity.openActivity(SplashScreenActivity.this, LoginActivity.class, false, 2, null);
+                                finish();
+                            } else {
+                                // No entry is complete: answered like an empty server list.
+                                reportInvalidServerName();
+                            }
+                        } else if (apiResponse.isUnreachable()) {
+                            tryNextServerUrl();
                         } else {
-                            ProgressHelper.INSTANCE.dismissProgress();
-                            if (apiResponse.isUnreachable()) {
-                                // Fallback walk: with three URLs the calls try indexes 0, 1 and 2
-                                // in turn, each recursive call using the newly stored base URL; at
-                                // index 3 the walk stops, resets to 0 and falls back to the
-                                // default URL.
-                                if (serverUrlIndex < BuildConfig.SERVER_URL_ARRAY.length) {
-                                    getPreferences().setBaseUrl(BuildConfig.SERVER_URL_ARRAY[serverUrlIndex]);
-                                    serverUrlIndex++;
-                                    loadServerList();
-                                } else {
-                                    serverUrlIndex = 0;
-                                    getPreferences().setBaseUrl("https://default-server.example/");
-                                    showUnreachableDialog();
-                                    openDefaultScreen();
-                                }
-                            } else {
-                                // Reachable but with no usable entry: the default URL is restored
-                                // and the server name is reported invalid, with no navigation.
-                                getPreferences().setBaseUrl("https://default-server.example/");
-                                showMessage(getString(R.string.invalid_server_name));
-                            }
+                            // Reachable but with no usable entry: the default URL is restored and
+                            // the server name is reported invalid, with no navigation.
+                            reportInvalidServerName();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same ending as an exhausted fallback walk.
-                        serverUrlIndex = 0;
-                        getPreferences().setBaseUrl("https://default-server.example/");
-                        showUnreachableDialog();
-                        openDefaultScreen();
+                        onServerListUnreachable();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Fallback walk: with three URLs the calls try indexes 0, 1 and 2 in turn, each recursive call
+     * using the newly stored base URL; at index 3 the walk stops and the server list is reported
+     * unreachable.
+     */
+    private void tryNextServerUrl() {
+        if (serverUrlIndex < BuildConfig.SERVER_URL_ARRAY.length) {
+            getPreferences().setBaseUrl(BuildConfig.SERVER_URL_ARRAY[serverUrlIndex]);
+            serverUrlIndex++;
+            loadServerList();
+        } else {
+            onServerListUnreachable();
+        }
+    }
+
+    /**
+     * Resets the walk, falls back to the default URL and lets the user choose between retrying the
+     * server list and moving on to the default screen.
+     */
+    private void onServerListUnreachable() {
+        serverUrlIndex = 0;
+        getPreferences().setBaseUrl("https://default-server.example/");
+        showUnreachableDialog(SplashStep.SERVER_LIST);
+    }
+
+    private void reportInvalidServerName() {
+        getPreferences().setBaseUrl("https://default-server.example/");
+        showMessage(getString(R.string.invalid_server_name));
+    }
+
+    /**
+     * Returns name, IP address and URL of the first entry in which all three fields are present as
+     * JSON primitives, or null when no entry qualifies.
+     */
+    private static String[] findUsableServer(ArrayList<JsonObject> servers) {
+        for (JsonObject serverItem : servers) {
+            if (serverItem == null) {
+                continue;
+            }
+            String serverName = readServerField(serverItem, "SERVERNAME");
+            String ipAddress = readServerField(serverItem, "IPADDRESS");
+            String serverUrl = readServerField(serverItem, "SERVERURL");
+            if (serverName != null && ipAddress != null && serverUrl != null) {
+                return new String[]{serverName, ipAddress, serverUrl};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field as text; a missing key, a JSON null, an object or an array gives null.
+     */
+    private static String readServerField(JsonObject serverItem, String key) {
+        JsonElement element = serverItem.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void observeViewModel() {
@@ -233,7 +280,7 @@
                 // any other exception, including a null one, for which instanceof is false, shows
                 // the unreachable dialog.
                 if (exception instanceof ConnectException || exception instanceof UnknownHostException || exception instanceof JsonParseException || !(exception instanceof IllegalStateException) || errorResult.getMessage().isEmpty()) {
-                    showUnreachableDialog();
+                    showUnreachableDialog(SplashStep.LOGIN);
                 } else {
                     ErrorHandler.handleError(errorResult, this);
                     getPreferences().clearSession();
@@ -285,23 +332,55 @@
         }
     }
 
-    private void showUnreachableDialog() {
+    /**
+     * Shows the unreachable dialog for the step that failed: for LOGIN, Retry reruns
+     * loginIfPossible and Close finishes the activity; for SERVER_LIST, Retry walks the server URLs
+     * again and Close opens the default screen.
+     */
+    private void showUnreachableDialog(SplashStep step) {
         try {
-            // Retry reruns loginIfPossible and Close finishes the activity; any exception while
-            // building the dialog is printed, not rethrown.
+            // Any exception while building the dialog is printed, not rethrown.
             DialogHelper.INSTANCE.showDialog(this, getString(R.string.server_unreachable), getString(R.string.server_is_out_of_reach_please_try_again_later), getString(R.string.re_try), getString(R.string.close), false, new DialogHelper.RetryListener() {
                 @Override
                 public void onCancel() {
-                    finish();
+                    closeFailedStep(step);
                 }
 
                 @Override
                 public void onRetry() {
-                    loginIfPossible();
+                    retryFailedStep(step);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog the server-list step would have no way forward, so it moves on to
+            // the default screen as it would on Close.
+            if (step == SplashStep.SERVER_LIST) {
+                openDefaultScreen();
+            }
+        }
+    }
+
+    private void retryFailedStep(SplashStep step) {
+        if (step == SplashStep.SERVER_LIST) {
+            // The walk starts again from the default URL stored when the dialog opened.
+            serverUrlIndex = 0;
+            if (isNetworkAvailable()) {
+                loadServerList();
+            } else {
+                showMessage(getString(R.string.internet_connection_not_available));
+                showUnreachableDialog(SplashStep.SERVER_LIST);
+            }
+        } else {
+            loginIfPossible();
+        }
+    }
+
+    private void closeFailedStep(SplashStep step) {
+        if (step == SplashStep.SERVER_LIST) {
+            openDefaultScreen();
+        } else {
+            finish();
         }
     }
 
@@ -364,6 +443,17 @@
     }
 
     /**
+     * Start-up step whose failure opened the unreachable dialog; the dialog's Retry and Close
+     * buttons act on this step.
+     */
+    private enum SplashStep {
+        /** Replaying the stored login through LoginViewModel. */
+        LOGIN,
+        /** Fetching the server list and walking the fallback URLs. */
+        SERVER_LIST
+    }
+
+    /**
      * Holder with no members, reached through the static Companion field.
      */
     public static final class Companion {
